In the move-drag tests, a simulated mouse press always grabs the same shape, wherever the mouse is. A press on another shape therefore drags the wrong one. The press should act on the shape under the mouse, and a diagram with two shapes should cover this.

The press helper takes x and y, but uses them only to build the mouse event. The handler it sets always comes from boxPart, so the tool is the one for the box even when the coordinates lie on a different shape. A test that wants to drag any other shape gets a drag of the box instead, and nothing checks that the point of the press decides which shape moves.

Take a container at (150, 30), 200 by 150, and a press at (200, 100) followed by a drag to (220, 120). Under the present lines the handler is the box's tool, so the box at (20, 30) would probably go to (40, 50) while the container stays put. With the change, the press finds the container's part and uses its tool, so the container goes to (170, 50) and the box keeps (20, 30). A press at (40, 50) still lands on the box and hands out the same tool as now.

I could pass the part to press as an extra argument, but then a test could again name a part that is not under its coordinates. The viewer already has findPart, which takes a point, and asking it keeps the helper's signature and its callers as they are. I pass an empty exclusion list and no filter, because nothing is being dragged yet. The result is cast to ShapeEditPart, the type whose createLayer the helper relies on today. If a test presses where there is no shape, findPart probably gives the diagram's part and the cast fails at once, which I prefer to silently dragging the box.

The new test should pin down that the pressed shape is the only one selected, that it alone moves and keeps its size, and that the other shape stays where it is. It should also check that one undo puts the moved shape back and leaves nothing further to undo. The drag ends over the diagram, well away from the box, so the drop is a plain move and not a change of parent.

@@ -93,7 +93,9 @@
         }
 
         void press(int x, int y) {
-            dispatcher.setHandler(boxPart.createLayer(null));
+            // the shape under the mouse hands out the tool
+            ShapeEditPart pressed = (ShapeEditPart) viewer.findPart(new IntPoint(x, y), Collections.EMPTY_LIST, null);
+            dispatcher.setHandler(pressed.createLayer(null));
             dispatcher.onMousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK), viewer);
         }
 
@@ -154,6 +156,27 @@
         assertTrue(diagram.dispatcher.settings.canUndo());
         diagram.dispatcher.settings.undo();
         assertEquals(new IntPoint(20, 30), diagram.box.getLocation());
+        assertFalse(diagram.dispatcher.settings.canUndo());
+    }
+
+    @Test
+    public void theShapeUnderTheMouseIsTheOneThatMoves() {
+        RectangleFigure container = new RectangleFigure();
+        container.setLocation(new IntPoint(150, 30));
+        container.setSize(new Dimension2(200, 150));
+        Diagram diagram = new Diagram(new AbstractShape[] {container});
+        diagram.press(200, 100);
+        assertEquals(Arrays.asList(new Object[] {diagram.viewer.getEditPartRegistry().get(container)}),
+                diagram.viewer.getSelectedParts());
+        diagram.drag(210, 105);
+        diagram.drag(220, 120);
+        diagram.release(220, 120);
+
+        assertEquals(new IntPoint(170, 50), container.getLocation());
+        assertEquals(new Dimension2(200, 150), container.getSize());
+        assertEquals(new IntPoint(20, 30), diagram.box.getLocation());
+        diagram.dispatcher.settings.undo();
+        assertEquals(new IntPoint(150, 30), container.getLocation());
         assertFalse(diagram.dispatcher.settings.canUndo());
     }
 
